Removing a team member by swiping only works when the member list is hosted by TeamNumsActivity. On any other screen the delete action behind a row does nothing when tapped: there is no confirmation, and the screen is never told. That makes the list unusable wherever members need to be managed outside that one activity. Let a hosting screen opt in to carrying out the removal itself: after the user confirms, it should receive the member and the row's position. Screens that do not opt in, TeamNumsActivity included, must keep behaving as they do now.

The delete action is tied to one concrete screen. The click handler on ll_slip starts with a check that context is a TeamNumsActivity, and the confirmation dialog sits entirely inside that check. When the check fails, the tap asks nothing and tells nobody. The constructor, however, accepts any BaseActivity and takes the swipe flag independently of the host's class, so an adapter can be built with swiping on in a screen where the action behind the row is dead.

The cause is that the adapter knows its host by class instead of by a contract. The dialog callback casts context to TeamNumsActivity and calls deleteItem on it, so a second screen could only take part by extending that activity or by having another instanceof branch written here. Extra branches would make the adapter grow with each screen and keep the dependency pointing the wrong way. What a host needs is much smaller: to hear that the user has confirmed the removal of a given member.

I therefore want a small callback interface on the adapter, OnMemberRemoveListener, and a setter for it. A setter suits this better than another constructor parameter. TeamNumsActivity builds the adapter with four arguments, passing itself, a list, a layout and friendId == -1, and that call must go on compiling and meaning the same. A host that wants the new behaviour adds one call after construction, and every other host is untouched.

The other design I considered is an interface that the hosting activity implements, with the adapter testing context for it. That stays close to the present instanceof style, but it still forces the handling into the activity class, and making TeamNumsActivity conform would mean touching that class too. A listener can be a lambda, can live wherever the removal logic lives, and leaves the existing path alone.

Precedence has to be settled, since a TeamNumsActivity could also set a listener. I let the listener win and make the activity's deleteItem the fallback. If both ran, one confirmation would trigger two removals, which is clearly wrong for a destructive action. Passing null to the setter brings the fallback back, so opting in is reversible, and the documentation on the setter says so.

Take a member whose getId() gives 7, bound at position 2. In a TeamNumsActivity with no listener, confirming calls deleteItem with 7 and 2 today, and it still makes exactly that call afterwards. In some other BaseActivity, the same tap today fails the instanceof check and nothing happens. With a listener set, the same dialog text appears, and confirming calls onMemberRemove with that member's TeamDataBean and 2. With no listener in that other activity, the condition is still false and the tap still shows no dialog, because asking for a confirmation that nobody will act on would be worse than silence.

The callback gets the whole TeamDataBean, not just the id. The existing path uses data.getId(), but another screen may well want the name for a message or a different identifier for its request, and the bean is already at hand in the handler. The position goes along because deleteItem receives it too, and a host probably needs it to update its own list. It is the position captured when the row was bound, so it can be out of date if the list has changed since then without the row being bound again. I say that in the interface's documentation and point hosts to the member as the reliable identity. Changing what TeamNumsActivity receives is a separate matter.

There is also a gap in time between showing the dialog and confirming it. I resolve the receiver at confirmation, in a small removeMember method, instead of capturing the listener when the row is tapped. If a host clears its listener while the dialog is open, the old one is not called. The method then has to repeat the TeamNumsActivity check before casting, since the dialog may have been shown only because a listener existed; without that check, clearing it in another activity would end in a ClassCastException.

The confirmation stays in the adapter for both paths, so every host gets the same question and a listener is only called after the user has agreed. The comment at the top of the class and the one in the click handler both describe TeamNumsActivity as the only receiver, so they need to be brought in line with the new rule.

Tests should pin down four things: a confirmed removal with a listener reaches it once with the bound member and position; a TeamNumsActivity without a listener still gets deleteItem with the same two values; a TeamNumsActivity with a listener does not get deleteItem as well; and another activity without a listener shows no dialog. A further case worth having clears the listener while the dialog is open in such an activity and checks that confirming is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds team-member rows into a RecyclerView list, each row a swipeable item showing name,
  * position and company, and an avatar. Each bind wires the row's swipe delegate, a tap that opens
- * that member's footprint list, and a swipe-revealed action that asks the hosting TeamNumsActivity
- * to remove the member. The adapter-wide list of open swipe rows is shared by every bound row, so
+ * that member's footprint list, and a swipe-revealed action that, once confirmed, hands the removal
+ * of the member to the listener set by the host or, without one, to a hosting TeamNumsActivity.
+ * The adapter-wide list of open swipe rows is shared by every bound row, so
  * opening one row closes the others. Swiping is switched on or off for all rows at once by the
  * flag given to the constructor.
  */
@@ -43,11 +44,39 @@
      * Applied to every row on bind, so swiping cannot be turned on per member.
      */
     private boolean isOpen;
+    /**
+     * Carries out confirmed removals; while null they go to a hosting TeamNumsActivity, if any.
+     */
+    private OnMemberRemoveListener mRemoveListener;
+
+    /**
+     * Lets any hosting screen carry out the removal of a member itself.
+     */
+    public interface OnMemberRemoveListener {
+        /**
+         * Called after the user has confirmed the removal.
+         *
+         * @param member   the member to remove
+         * @param position the position the row was bound at; it may be out of date if the list has
+         *                 changed since, so identify the member by the bean
+         */
+        void onMemberRemove(TeamDataBean member, int position);
+    }
 
     public TeamListAdapter(@Nullable BaseActivity context, List mDatas, int itemLayoutId, boolean open) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         isOpen = open;
+    }
+
+    /**
+     * A listener set here replaces the deletion through TeamNumsActivity, so a removal is never
+     * carried out twice.
+     *
+     * @param listener receives confirmed removals; null goes back to TeamNumsActivity
+     */
+    public void setOnMemberRemoveListener(@Nullable OnMemberRemoveListener listener) {
+        mRemoveListener = listener;
     }
 
     @Override
@@ -135,18 +164,12 @@
 
         ll_slip.setOnClickListener(v -> {
 
-            // The action does nothing unless the adapter's context is a TeamNumsActivity; the
-            // dialog callback then hands the member id and the bound position to that activity for
-            // deletion.
-            if (context instanceof TeamNumsActivity) {
+            // Without a listener or a hosting TeamNumsActivity nobody could carry out the removal,
+            // so the user is not asked to confirm it.
+            if (mRemoveListener != null || context instanceof TeamNumsActivity) {
 
                 GlobalUtil.setDialogUi(context, "确定移除该成员?",
-                        object -> {
-
-                            TeamNumsActivity activity = (TeamNumsActivity) context;
-                            activity.deleteItem(data.getId(), position);
-
-                        });
+                        object -> removeMember(data, position));
             }
 
             // Runs right after the dialog is shown, so the row closes whether or not the removal
@@ -165,4 +188,17 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * Picks the receiver only now, because the listener may have been changed or cleared while the
+     * dialog was open.
+     */
+    private void removeMember(TeamDataBean member, int position) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onMemberRemove(member, position);
+        } else if (context instanceof TeamNumsActivity) {
+            TeamNumsActivity activity = (TeamNumsActivity) context;
+            activity.deleteItem(member.getId(), position);
+        }
+    }
 }
